When an equinox conversion fails, the only trace is a bare "Exception: …" line and a stack trace on the console. Nothing says whether the source RA, the source DEC, the sexagesimal formatting or the final unit conversion failed, or which values and units were involved. An unsupported coordinate system or precision goes through with no message at all. Callers only get 0 back and cannot learn why. Failures need to be reported with their context, suspicious settings need a warning, and a caller needs a way to find out afterwards what went wrong in the last conversion.

convertTo runs four steps that can fail. It first reads the source RA and DEC as degrees. It then converts between the two astro frames and formats each target coordinate as h:m:s or d:m:s with a pattern taken from the precision. Last, it may convert that text into the caller's unit. Each step except the frame conversion catches Exception, prints "Exception: " plus the exception text, dumps the stack and sets resu to 0. All five catch blocks print exactly the same thing. A NumberFormatException from the RA read and one from the DEC read cannot be told apart. A failure while formatting RA looks the same as a failure while turning that RA text into the caller's unit.

Some problems are never reported at all. A frame is built only for CoordConst.FK4 or CoordConst.FK5. Any other system value leaves oriFrame or targetFrame null, and that null goes straight into new AstroCoo. fromPrecisionToFormat returns null for any precision it has no case for. For "h" that is anything other than 2, 4, 5, 7, 8, 10, 11, 12 or 13. The null is then handed to FormatManagement.convertToFormat as the pattern. What that does with a null pattern still has to be checked. It probably throws, and the user then sees an exception with no hint that the precision was the cause.

Callers only get the int back. One caller in the program runs convertTo and then reads getTargetRAValue and getTargetDECValue. The test asserts that the result is 1. When the result is 0, the calling code has nothing to report beyond what already scrolled past on the console.

I want every problem to produce one message. That message should say which coordinate and which step were involved, and give the values and units in play. The messages should also be collected so a caller can ask for them after the call. The collection is cleared at the start of convertTo, so it always describes the latest run. It is exposed through a new public getDiagnostics that returns a copy. Callers cannot change the internal list, and an old copy stays valid after a later call. The list needs java.util.List and java.util.ArrayList, which are the only new imports.

A single private helper, report, takes the message and an optional exception. It adds the line to the list and prints it with a "B1950AndJ2000Trans: " prefix. When there is an exception, it still prints the existing "Exception: "+e.toString() line and the stack trace. Anyone reading the console today still sees what they saw before, with one context line in front. Output stays on System.out, with the stack trace on System.err, as everywhere else in this class. I don't move to java.util.logging here. That would change where the messages land for the whole program, and that is a broader decision than this class should make alone.

For reading the degrees, I keep the single try block and record which coordinate is in progress and its text before conversion. I don't split RA and DEC into separate try blocks, because that would change behaviour. Today a failing RA skips the DEC parse, so dECdegValue stays 0. The comment above the block describes exactly that fallback. The message therefore also names the RA and DEC degrees the frame conversion will go on with. The source text is taken with getValueS before convertTo("deg") runs, because that call probably rewrites the converter in place. getValueS is already called the same way a few lines down, so reading it once more inside the try adds no new failure outside the catch.

For formatting, the pattern has to move out of the try block so the catch can name it. The DEC block declares its own pattern in its own try. A method-level variable called pattern would clash with that declaration, so I name them raPattern and decPattern. Right after the lookup, a null pattern is reported as a warning that names the precision. The call to convertToFormat is left exactly as it is. The unit conversion catches now name the sexagesimal text and the requested unit, for example raMainUnit.

The unsupported-frame warnings go just before each new AstroCoo call. They name the system value, say that only FK4 and FK5 are handled, and give the resolved equinox. I don't return early or throw. If AstroCoo fails on a null frame, it fails exactly as today, but the warning is already printed and recorded. Warnings leave resu alone. Only the places that set resu to 0 today still do so.

Take the first example: a source RA of "12 30 00" declared as degrees. Today the console shows "Exception: java.lang.NumberFormatException…" and a stack trace. The call returns 0, the frames are converted from RA 0.0 and DEC 0.0, and nothing names RA. With the new lines, the same 0 comes back. The console and getDiagnostics now also carry "cannot read source RA value "12 30 00" as degrees; the frame conversion runs with RA 0.0 and DEC 0.0: java.lang.NumberFormatException…". The exact exception depends on where UnitConverter rejects the text, probably in its own convertTo.

Take the second example: an RA precision of 3. Today fromPrecisionToFormat gives null, and whatever follows prints either nothing or an unexplained exception. With the new lines, the warning "no RA format is defined for precision 3" appears first. If the formatter then throws, a second message follows: "cannot format target RA … deg with pattern null" plus the exception.

Several edge cases need care. The list is created where the field is declared, so getDiagnostics on a fresh instance returns an empty list, never null. The constructor does not change. The message text may include null values, such as a source text when the converter itself was null, or a null main unit. String concatenation handles those without throwing. A caller that passes null for raMainUnit never reaches the unit conversion step, so its message can only show up on the formatting path.

Nothing callers rely on changes. The constructor, the convertTo signature, its return value and both target getters behave as before. Existing code that converts to "\"h:m:s\"" and "\"d:m:s\"", or the test that converts to "deg", still gets the same values. The javadoc of convertTo gets a line pointing at getDiagnostics, and the helper and the new getter get short javadoc of their own.

A test should pin down two cases. First, a clean conversion such as B1950 FK4 to J2000 FK5 in degrees returns 1 and leaves getDiagnostics empty. Second, a precision with no pattern leaves a message naming that precision. A further case could feed a non-numeric source RA and assert a 0 result together with a message mentioning RA. It should also check that a second, clean call clears the earlier messages.

@@ -4,6 +4,9 @@
 import cds.astro.Astroframe;
 import cds.astro.FK4;
 import cds.astro.FK5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which calculates value (RA and/or DEC) conversion between B1950 and J2000
@@ -25,6 +28,9 @@
 	private String targetDECValue;
 	
 	private int convertMode;
+	
+	// messages about the problems met by the last call of convertTo
+	private List<String> diagnostics = new ArrayList<String>();
 		
 	
 	
@@ -57,10 +63,12 @@
 	 * @param targetSystem	target system (FK5 or FK4)
 	 * @param raMainUnit	target RA unit, or null to keep the formatted h:m:s value
 	 * @param decMainUnit	target DEC unit, or null to keep the formatted d:m:s value
-	 * @return 1 if success and 0 else
+	 * @return 1 if success and 0 else (see getDiagnostics for the reasons of a failure)
 	 */
 	public int convertTo(int targetEquinox, int targetSystem, String raMainUnit, String decMainUnit){
 		int resu=1;
+		// messages of a previous call are dropped so that they always describe this call
+		this.diagnostics.clear();
 		
 		// initialisation of original AstroCoo
 		Astroframe oriFrame=null;
@@ -74,6 +82,9 @@
 		if (this.system == CoordConst.FK5){
 			oriFrame = new FK5(oriEquinox); 
 		}
+		if (oriFrame == null){
+			this.report("unsupported source system " + this.system + " (only FK4 and FK5 are handled), source equinox " + oriEquinox, null);
+		}
 		oriAstroCoo = new AstroCoo(oriFrame);
 		
 		
@@ -87,22 +98,30 @@
 		if (targetSystem == CoordConst.FK5){
 			targetFrame = new FK5(targetEquinox1); 
 		}
+		if (targetFrame == null){
+			this.report("unsupported target system " + targetSystem + " (only FK4 and FK5 are handled), target equinox " + targetEquinox1, null);
+		}
 		targetAstroCoo = new AstroCoo(targetFrame);
 		
 		
 		double rAdegValue=0;
 		double dECdegValue=0;
 		// conversion of original values in "deg:deg"
+		// coordinate being read and its text before conversion, for the failure message
+		String readCoordinate = "RA";
+		String sourceText = null;
 		try{
 			// A failure here sets the result to 0, but the conversion below still runs with
 			// whatever degrees were parsed, 0 by default.
+			sourceText = this.raValue.getValueS();
 			this.raValue.convertTo("deg");
 			rAdegValue = Double.parseDouble(this.raValue.getValueS());
+			readCoordinate = "DEC";
+			sourceText = this.decValue.getValueS();
 			this.decValue.convertTo("deg");
 			dECdegValue = Double.parseDouble(this.decValue.getValueS());
 		} catch (Exception e){
-			System.out.println("Exception: "+e.toString());
-			e.printStackTrace();
+			this.report("cannot read source " + readCoordinate + " value \"" + sourceText + "\" as degrees; the frame conversion runs with RA " + rAdegValue + " and DEC " + dECdegValue, e);
 			resu = 0;
 		}
 		
@@ -122,19 +141,23 @@
 		// RA
 		// conversion to h:m:s first
 		String targetRAS = "";
+		// kept outside the try block so that a failure can be reported with the pattern in use
+		String raPattern = null;
 		try{
 			UnitConverter targetRAUnit = new UnitConverter();
 			targetRAUnit.setUnitS("deg");
 			targetRAUnit.setValueS(Double.toString(targetRAinDeg));
 			// The quotes belong to the unit name as it is passed to UnitConverter.
 			targetRAUnit.convertTo("\"h:m:s\"");
-			String pattern = this.fromPrecisionToFormat(this.raPrecision, "h");
+			raPattern = this.fromPrecisionToFormat(this.raPrecision, "h");
+			if (raPattern == null){
+				this.report("no RA format is defined for precision " + this.raPrecision, null);
+			}
 			// Spaces are kept so that targetRAS is the "HH MM SS.S" string that raC below feeds
 			// back as an h:m:s value.
-			targetRAS = FormatManagement.convertToFormat(targetRAUnit.getValueS(), pattern, this.convertMode, true);
+			targetRAS = FormatManagement.convertToFormat(targetRAUnit.getValueS(), raPattern, this.convertMode, true);
 		} catch (Exception e){
-			System.out.println("Exception: "+e.toString());
-			e.printStackTrace();
+			this.report("cannot format target RA " + targetRAinDeg + " deg with pattern " + raPattern, e);
 			resu = 0;
 		}
 		// A null unit keeps the formatted sexagesimal text as the result.
@@ -147,8 +170,7 @@
 			try{
 				raC.convertTo(raMainUnit);
 			} catch (Exception e){
-				System.out.println("Exception: "+e.toString());
-				e.printStackTrace();
+				this.report("cannot convert target RA \"" + targetRAS + "\" from h:m:s to " + raMainUnit, e);
 				resu = 0;
 			}
 			// The field is set even when the conversion failed, and the return value then reports
@@ -159,16 +181,20 @@
 		// DEC
 		// conversion to d:m:s first
 		String targetDECS = "";
+		// kept outside the try block so that a failure can be reported with the pattern in use
+		String decPattern = null;
 		try{
 			UnitConverter targetDECUnit = new UnitConverter();
 			targetDECUnit.setUnitS("deg");
 			targetDECUnit.setValueS(Double.toString(targetDECinDeg));
 			targetDECUnit.convertTo("\"d:m:s\"");
-			String pattern = this.fromPrecisionToFormat(this.decPrecision, "d");
-			targetDECS = FormatManagement.convertToFormat(targetDECUnit.getValueS(), pattern, this.convertMode, true);
+			decPattern = this.fromPrecisionToFormat(this.decPrecision, "d");
+			if (decPattern == null){
+				this.report("no DEC format is defined for precision " + this.decPrecision, null);
+			}
+			targetDECS = FormatManagement.convertToFormat(targetDECUnit.getValueS(), decPattern, this.convertMode, true);
 		} catch (Exception e){
-			System.out.println("Exception: "+e.toString());
-			e.printStackTrace();
+			this.report("cannot format target DEC " + targetDECinDeg + " deg with pattern " + decPattern, e);
 			resu = 0;
 		}
 		if (decMainUnit == null){
@@ -180,8 +206,7 @@
 			try{
 				decC.convertTo(decMainUnit);
 			} catch (Exception e){
-				System.out.println("Exception: "+e.toString());
-				e.printStackTrace();
+				this.report("cannot convert target DEC \"" + targetDECS + "\" from d:m:s to " + decMainUnit, e);
 				resu = 0;
 			}
 			this.targetDECValue = decC.getValueS();
@@ -259,6 +284,29 @@
 	}
 
 	
+	/**
+	 * Record a problem met by convertTo and print it with its context
+	 * @param message	what was being done and with which values
+	 * @param e	exception that stopped the step, or null for a warning only
+	 */
+	private void report(String message, Exception e){
+		String line = e == null ? message : message + ": " + e.toString();
+		this.diagnostics.add(line);
+		System.out.println("B1950AndJ2000Trans: " + line);
+		if (e != null){
+			System.out.println("Exception: "+e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * @return messages about the problems met by the last call of convertTo, empty if there was none
+	 */
+	public List<String> getDiagnostics() {
+		return new ArrayList<String>(this.diagnostics);
+	}
+
 	public UnitConverter getDecValue() {
 		return decValue;
 	}
